This class casts its target and state only when the delta is applied, so a wrong pairing of kind and objects surfaces late, as a bare ClassCastException far from where the object was built. A NaN delta is also accepted and can end up stored as the slider offset. Misuse should fail early, with messages naming the kind and the expected types.

Today the constructor stores kind, target and state with no checks. The only place the types are looked at is inside scrollBy. Each branch casts target and state on the spot: DraggableNode and RangeSlider for kind 0, ScrollingLogic and ScrollDispatcher for kind 1, and SliderAnchorHolder and RangeSlider for every other kind. Suppose a caller builds kind 0 around a ScrollingLogic. Nothing happens until the first drag or fling step. Then the JVM throws a ClassCastException that names the classes but not the kind, and not which of the two arguments was wrong. That happens during an animation, well away from the code that made the mistake.

The pairing is fixed by the kind, so I check it in the constructor. A switch there mirrors the one in scrollBy, including the default arm, so kinds other than 0 and 1 are checked against SliderAnchorHolder and RangeSlider, just as they are used. A small static helper does each check. It uses Class.isInstance and throws IllegalArgumentException with a message naming the kind, the role ("target" or "state"), the expected simple type name and the actual class name, or "null". I prefer this to catching ClassCastException inside scrollBy and rethrowing. That route would still fail late, and it would wrap a hot path in try/catch. Checking once at construction costs nothing per frame.

isInstance rejects null, so a null target or state now fails at construction. Before, it would probably have failed at the first scrollBy anyway, with a NullPointerException on the field access or dispatch, so no correct caller should be affected. Every well-typed construction behaves exactly as before. The field assignments simply move after the checks.

The second gap is NaN input. In the default branch, a NaN f makes the current offset plus f NaN. coerceIn then hands back NaN, since every comparison with NaN is false. setFraction receives NaN, and the return value is NaN too. Take offset 10, anchors 0 to 12 and f = NaN: today the slider is set to NaN and NaN is returned. With the new check, scrollBy throws IllegalArgumentException("scrollBy delta must not be NaN (kind 2)") when the kind is 2, and the stored state is untouched. Kind 1 is no better today. Math.abs(NaN) != 0.0f is true, so shouldFling is consulted and a NaN offset is dispatched. Kind 0 passes NaN to coerceOffset, which probably lets it through as well. So the guard goes first in scrollBy, before the switch, and applies to all kinds. Infinite deltas are left alone because the clamping in the default branch already handles them. A zero delta is unaffected, so the documented skip of shouldFling for zero still holds.

Tests should pin down several things. Each kind accepts its correct pairing. A swapped target or state throws IllegalArgumentException whose message contains the kind and the expected type name. Null is rejected. scrollBy(NaN) throws without calling setFraction or the dispatcher. The example above with f = 5 still yields 2.

@@ -16,6 +16,22 @@
     public final Object state;
 
     public AnimatedFloatFunction(Object target, int kind, Object state) {
+        // Check the kind/target/state pairing up front so misuse fails here rather than with a
+        // ClassCastException in the middle of a drag or fling.
+        switch (kind) {
+            case 0:
+                requireType(target, DraggableNode.class, kind, "target");
+                requireType(state, RangeSlider.class, kind, "state");
+                break;
+            case 1:
+                requireType(target, ScrollingLogic.class, kind, "target");
+                requireType(state, ScrollDispatcher.class, kind, "state");
+                break;
+            default:
+                requireType(target, SliderAnchorHolder.class, kind, "target");
+                requireType(state, RangeSlider.class, kind, "state");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -23,6 +39,10 @@
 
     @Override
     public final float scrollBy(float f) {
+        // A NaN delta would be clamped or dispatched as NaN and corrupt the stored offset.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("scrollBy delta must not be NaN (kind " + kind + ")");
+        }
         switch (kind) {
             case 0: {
                 DraggableNode thumbController = (DraggableNode) target;
@@ -55,4 +75,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedFloatFunction kind " + kind + " expects a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
